DigestBase can only be fed single bytes or a byte array with an offset and length. Anyone holding a message in a ByteBuffer must unwrap it by hand or, for direct and read-only buffers, first copy the whole message into an array. Let update accept a ByteBuffer: it should hash everything between position and limit, leave the position at the limit, and work whether or not the buffer exposes its array. The digest must match the one for the same bytes given as an array, including when array, single-byte and buffer calls are mixed.

The class collects input into a four-byte buffer and gives each full word to processBlock. There are two ways in today: updateByte for one byte, and update for a range of a byte array. Nothing accepts a ByteBuffer, so a caller who has mapped a file or received data into a direct buffer has to allocate an array, copy the message into it and pass that. Even a heap buffer needs the caller to combine arrayOffset, position and remaining correctly, which is easy to get wrong for a slice.

The natural place for this is here rather than in each caller, because the awkward part is the partial word. A ByteBuffer can arrive when one, two or three bytes are already waiting from an earlier call, and only this class knows bufferOffset. The new entry point therefore has to follow the same three steps as the array version: top up the waiting word, process whole words, and keep what is left over.

Those steps are where the present code gets in the way. The action of storing a byte, advancing bufferOffset and processing the word when it is full is written out in updateByte and again in the top-up loop of update, and the tail loop has a shorter form of it without the full-word check. Adding ByteBuffer support in the same manner would mean two more copies. I would rather have one private method, bufferByte, that does exactly this and does not touch byteCount, and let every path use it.

Leaving the count out of bufferByte matters. updateByte counts one byte at a time, while update adds its whole count at the end. If the shared method counted as well, update would count its buffered bytes twice and the length handed to processLength would be wrong. So updateByte becomes bufferByte followed by the increment, in the same order as now: the word is processed first and the count goes up afterwards. Anything that calls updateByte sees the same result as before.

With bufferByte in place, the top-up loop in update shrinks to one condition: continue while bufferOffset is not zero and input remains. Because bufferByte sets bufferOffset back to zero once the fourth byte is processed, the loop ends at the same point where the present code breaks out. When the input runs out first, index equals count, which is also what the present code leaves behind. The whole-word loop that follows can stay as it is.

For the ByteBuffer itself I see two cases. If hasArray is true, the bytes are already in an array, so the call can go to the existing update with arrayOffset plus position as the offset and remaining as the length. That keeps the existing benefit of passing whole words to processBlock without copying. The delegated call also does the counting, so this branch must return before the count at the end of the method. Afterwards the position is set to the limit, since a caller of a method that consumes a buffer expects it to be consumed.

If hasArray is false, which covers direct buffers and also read-only heap buffers, the bytes have to be copied somewhere because processBlock takes a byte array. One option is a scratch array of a kilobyte or so, filled repeatedly and passed to update. That is shorter, and probably quicker for large direct buffers, but it allocates on every call and leaves message bytes in an array that reset does not clear. The digest already owns a four-byte array that reset does clear, and once the waiting word is finished it is free. Reading each word into it with a bulk get and processing it from offset 0 needs no further storage, so I prefer that.

Reusing the buffer is only safe while no partial word is pending. The top-up loop guarantees this: it stops either with bufferOffset at zero or with nothing left to read, and in the second case fewer than four bytes remain, so the whole-word loop does not run. The word loop never changes bufferOffset, and the final loop then stores at most three bytes starting from position 0. The comment on the field should mention this second use, because it currently describes the array as holding a partial word only.

Take a digest with one byte already buffered and a direct buffer holding ten bytes. Today those ten bytes have to be copied into an array first; update then takes three bytes to complete the word, processes one more word from index 3, and buffers the last three, adding 10 to the count for a total of 11. With the new method the direct buffer gives the same sequence: three single reads complete the word, one bulk read of four is processed, three bytes stay behind with bufferOffset at 3, and the count is 11. The buffer's position ends at its limit.

For a heap slice, suppose arrayOffset is 16, position is 2 and five bytes remain. The call becomes update on the backing array with offset 18 and length 5. With an empty word buffer, processBlock gets offset 18 and the byte at index 22 is buffered. The offset a subclass sees is therefore relative to the backing array and not to the buffer's position, and the comment on processBlock should say so. An empty buffer processes nothing and adds zero in either branch.

There is one small difference for array callers who pass a range beyond the end of their array. In the present top-up loop bufferOffset is advanced before the input is read. With one byte waiting, an array of two bytes and a length of 4, the third read throws with bufferOffset already at 4, and a following updateByte then fails on the four-byte array. In the new form the read happens before bufferByte is entered, so the same exception is thrown but bufferOffset stays at 3. Valid calls behave identically, and byteCount is not raised by the failed call in either form.

The new overload goes on this class and not on the Digest interface, since adding an abstract method there would force every other implementer to change. Code that holds only a Digest reference will need the class type to use it. Subclasses should need no change, because processBlock keeps its signature and still receives exactly four bytes. It remains to be checked whether any subclass overrides the array form of update; if one does, heap buffers would go through that override and direct buffers would not.

Tests should compare digests for the same message given as an array, a heap buffer, a slice with a nonzero arrayOffset, a read-only buffer and a direct buffer. Lengths from 0 to about 12, combined with zero to three bytes fed through updateByte beforehand, reach every branch. They should also check that the position equals the limit afterwards, that bytes outside position and limit have no influence, and that two consecutive buffers give the same result as one joined message.

@@ -1,7 +1,8 @@
 /*
  * Buffers input into 4-byte words and hands each full word to a subclass's processBlock, counting
  * every byte fed in. updateByte and update fill the buffer; update also passes whole words
- * straight from the input. finish appends 0x80 and zero bytes up to a word boundary, then calls
+ * straight from an input array, or reads them a word at a time from a ByteBuffer that exposes
+ * none. finish appends 0x80 and zero bytes up to a word boundary, then calls
  * processLength with the bit count and processPadding. reset clears the count and buffer so the
  * object can be reused.
  */
@@ -9,12 +10,14 @@
 
 import crypto.Digest;
 import crypto.DigestEngine;
+import java.nio.ByteBuffer;
 
 public abstract class DigestBase implements Digest {
     private long byteCount;
     /**
      * Holds a partial word; bufferOffset stays between 0 and 3 between calls, since it resets as
-     * soon as it reaches 4.
+     * soon as it reaches 4. Whole words read from a ByteBuffer without an accessible array also
+     * pass through it, but only while no partial word is pending.
      */
     private final byte[] buffer = new byte[4];
     protected final DigestEngine engine;
@@ -22,7 +25,8 @@
 
     /**
      * Called with exactly four bytes starting at offset, either from the buffer or directly from
-     * caller input.
+     * caller input. Caller input includes the array behind a ByteBuffer; offset then counts from
+     * the start of that array, not from the buffer's position.
      */
     protected abstract void processBlock(byte[] input, int offset);
 
@@ -37,6 +41,15 @@
 
     @Override
     public void updateByte(byte b) {
+        bufferByte(b);
+        this.byteCount++;
+    }
+
+    /**
+     * Stores one byte and processes the word once it is full. The byte is not counted here; each
+     * caller adds to byteCount itself.
+     */
+    private void bufferByte(byte b) {
         byte[] buf = this.buffer;
         int offset = this.bufferOffset;
         int next = offset + 1;
@@ -46,7 +59,6 @@
             processBlock(buf, 0);
             this.bufferOffset = 0;
         }
-        this.byteCount++;
     }
 
     // Appends a 0x80 marker, zero-pads to a word boundary, then the message length in bits.
@@ -84,25 +96,9 @@
         int index = 0;
         // A partly filled word is topped up first; the loop stops once that word is processed or
         // the input runs out.
-        if (this.bufferOffset != 0) {
-            while (true) {
-                if (index >= count) {
-                    index = count;
-                    break;
-                }
-                byte[] buf = this.buffer;
-                int position = this.bufferOffset;
-                this.bufferOffset = position + 1;
-                int next = index + 1;
-                buf[position] = input[index + offset];
-                if (this.bufferOffset == 4) {
-                    processBlock(buf, 0);
-                    this.bufferOffset = 0;
-                    index = next;
-                    break;
-                }
-                index = next;
-            }
+        while (this.bufferOffset != 0 && index < count) {
+            bufferByte(input[offset + index]);
+            index++;
         }
         // Whole words go to processBlock without copying; e.g. 10 bytes with an empty buffer
         // process offsets 0 and 4 and leave 2 bytes buffered.
@@ -112,12 +108,37 @@
             index += 4;
         }
         while (index < count) {
-            byte[] buf = this.buffer;
-            int position = this.bufferOffset;
-            this.bufferOffset = position + 1;
-            buf[position] = input[offset + index];
+            bufferByte(input[offset + index]);
             index++;
         }
         this.byteCount += count;
     }
+
+    /**
+     * Feeds every byte between the position and the limit of input, and leaves the position at the
+     * limit. The result is the same as for an array holding those bytes.
+     */
+    public void update(ByteBuffer input) {
+        int count = input.remaining();
+        if (input.hasArray()) {
+            // The array version also counts the bytes.
+            update(input.array(), input.arrayOffset() + input.position(), count);
+            input.position(input.limit());
+            return;
+        }
+        while (this.bufferOffset != 0 && input.hasRemaining()) {
+            bufferByte(input.get());
+        }
+        // Either no partial word is pending here, so the buffer is free to carry whole words, or
+        // the input is used up and neither loop below runs.
+        byte[] buf = this.buffer;
+        while (input.remaining() >= buf.length) {
+            input.get(buf);
+            processBlock(buf, 0);
+        }
+        while (input.hasRemaining()) {
+            bufferByte(input.get());
+        }
+        this.byteCount += count;
+    }
 }
